The fake agent server can only say whether a request was made at all, never how often. The dial-refusal test therefore cannot show that dialing while signed out sends no call-out request, or that the refused call-out went out exactly once. Tests need a way to count logged requests so they can pin "never" and "exactly once" rather than just "at some point".

Agent logs every request as "path body-or-query" in a copy-on-write list. The only query over that log is asked, which returns true as soon as one logged line starts with the given entry. A yes/no answer cannot tell zero requests from one, or one from several. Proving something did not happen only works through the log size snapshot the records test takes, and that breaks as soon as an unrelated request such as a status poll lands in between.

That gap matters most in callTabRefusesToDialWhenSignedOutOrWithoutPermission. Its comment says the signed-out dial shows the toast "instead of calling", but nothing checks it. A fragment that sent call/out and also showed the toast would still pass. After the code-4 refusal, the test checks the toast, the missing activity and the kept number, but not that exactly one call-out with the typed number reached the server.

I am adding a counting helper, times, next to asked on Agent, with the same prefix-match rule so entries are written the same way. I leave asked untouched because other tests build the same Agent and rely on it. A log-size snapshot would be the other way to check this. I am not using it because the call tab polls status while hosted, so the total size is not stable. A count filtered by path is.

With it, the refusal test asserts times("/ticket/v1/agent/call/out") is 0 right after the signed-out toast. At that point sta is "0" and the dispatcher has seen only status and outgoing-number traffic, so no logged line starts with the call/out path. After the test sets sta to "1" and callOutCode to 4 and dials again, the dispatcher logs the request before answering with the bare code-4 body. By the time the refusal toast appears, the log holds one line like "/ticket/v1/agent/call/out work_num=1001&phone=10086&caller_num=01012345678&sip_num=". times on "/ticket/v1/agent/call/out work_num=1001&phone=10086" is then 1. Today the first case is unchecked and the second is checked by no assertion at all; with the helper they are 0 and 1.

On edge cases, prefix matching means the bare path counts every call-out whatever its body, while the longer entry also pins the work number and typed number. The body keys keep the order the first test already shows. Iterating the copy-on-write list while the server thread appends is safe, for the same reason asked is safe. Since requests are logged before hold is awaited, a count also includes requests whose answer is still held back, which is the behaviour a test would expect.

@@ -127,6 +127,17 @@
         boolean asked(String entry) {
             for (String l : log) if (l.startsWith(entry)) return true;
             return false;
+        }
+
+        /**
+         * Counts the logged lines that start with the entry, with the same prefix match as asked.
+         * For example, after two sign-outs "/ticket/v1/agent/sign/out" counts 2. A test uses it to
+         * check that a request went out exactly once, or not at all.
+         */
+        int times(String entry) {
+            int n = 0;
+            for (String l : log) if (l.startsWith(entry)) n++;
+            return n;
         }
 
         @Override
@@ -286,6 +297,8 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // sta is still "0", so dialing while signed out shows this toast instead of calling.
         assertEquals("请进行签入后，再进行操作", ShadowToast.getTextOfLatestToast());
+        // No call/out request reached the server while signed out.
+        assertEquals(0, agent.times("/ticket/v1/agent/call/out"));
 
         // The agent now reports as signed in, but call/out refuses with code 4.
         agent.sta = "1";
@@ -296,6 +309,9 @@
         // No screen opens and the typed number is kept after a refusal.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals("10086", number.getText().toString());
+        // The refusal answered exactly one call/out, sent with the work number and the typed number.
+        assertEquals(1, agent.times("/ticket/v1/agent/call/out"));
+        assertEquals(1, agent.times("/ticket/v1/agent/call/out work_num=1001&phone=10086"));
 
         // A picked contact without a stored number leaves the number as it was.
         Robolectric.setupContentProvider(NoPhoneContacts.class, ContactsContract.AUTHORITY);
